A CurveSampler can only move forward. Once its steps are used up it stays at the last value, and the only way back to the start or to a chosen step is to build a new sampler. Callers also cannot ask where it is, how many steps it has, or whether it has finished, because phase and count are only readable through their multipliers. Add a way to rewind and to jump to any step in range, and expose the position, the step count and whether it is finished. Existing behaviour must stay exactly as it is.

The class holds a value taken from one of the curves in ConstantTable.curves. The constructor stores count and depth through multipliers, sets phase to zero and computes the first value right away. After that, three entry points move it forward: the static advance, the instance advanceChecked, and step. Each one checks phase * 1076816293 < count * -751100539. If that holds, it adds 165533229 to phase and calls NodeEntry.interpolate with the decoded step, the decoded count and the curve at depth * 17728559. The only difference between the three is the last argument to interpolate. advanceChecked also rewraps a RuntimeException with the "vx.al(" tag.

That leaves two gaps. First, movement goes one way only. There is no path that lowers phase, so a caller that wants to replay the curve has to construct a new sampler with the same count and depth. Second, the decoded step and step count exist only as expressions inside those methods. A caller holding a sampler cannot ask whether advance will still do anything or how far along it is. It can only watch getValue stop changing, which is ambiguous on a flat stretch of a curve.

I want to add reset and seek(int) to reposition the sampler, plus getStep, getStepCount and isFinished to report its state. The decoding, the index arithmetic and the interpolate call already appear four times, so a fifth and sixth copy would make things worse. I will move that computation into one private recompute(int tag). It reads phase, count and depth through their multipliers, picks the curve and assigns value. The three advancing methods and the constructor then differ only in the tag they pass, and each keeps its own tag: 1530455603, 394173996, 1886698211 and -757623852. The loop condition in the advancing methods becomes !isFinished(). isFinished is getStep() >= getStepCount(), the exact negation of the current comparison, so the boundary stays where it is.

I could have made seek loop over step until it reached the target. That only works forward, it calls interpolate once per step, and it still cannot go back. Writing phase directly is simpler and exact. Every advance adds 165533229 to the stored phase, so after n advances from zero the stored value is n times 165533229 in int arithmetic, wraparound included. seek stores 165533229 * target, which is exactly what target advances from a fresh sampler would leave. getStep therefore reads back the same number the advancing methods would see, and a later advance continues from there as if it had arrived one step at a time.

seek clamps its argument. A target above getStepCount() becomes the count, and a target below zero becomes zero. The upper clamp comes first, so if the decoded count were somehow negative the result still ends at zero instead of below it. Without the clamp, a seek past the end would leave the step above count, where interpolate would get a step the advancing methods can never produce. reset is just seek(0), the same state the constructor leaves. After repositioning, the value has to be recomputed, and I pass -757623852, the argument the constructor uses when it computes a value from scratch. seek is the same kind of computation, so this makes reset followed by getValue equal to a freshly built sampler with the same count and depth.

Take a sampler built with count 4. Today, after four advance calls, the decoded step is 4, the comparison 4 < 4 fails, and further calls leave value alone. The only way back to step 0 is a new object. With the new methods, getStep returns 4, getStepCount returns 4 and isFinished is true. seek(2) stores 331066458 in phase, getStep reads 2, and value becomes interpolate at step 2 of 4. The next advance moves to step 3 as usual. seek(10) on the same sampler settles on step 4, seek(-3) on step 0, and reset matches the constructor's state exactly.

The constructor keeps its field assignments and the fallback of depth to the first curve outside 0..27. Only its trailing copy of the interpolate call becomes recompute(-757623852). Calling a private method from a constructor is safe because a subclass such as Interpolator2 cannot override it, and at that point count and depth are already set. In advanceChecked the call stays inside the try block, so a failure from interpolate is still rewrapped with the same tag. The static advance can call the private helper on its argument because it lives in the same class.

Callers keep the same surface. advance, advanceChecked, step, getValue and peekValue keep their signatures and results, and the subclass still reads getValue with its byte arguments and gets the same value. Helpers elsewhere that take a CurveSampler, such as weightOf and getDelay, are probably unaffected, since nothing they can reach changes meaning. The new public methods are additive, and the fields keep their names and encodings. The header comment currently describes only forward motion, so I extend it to mention the repositioning and query methods. The comment inside advance about interpolate's arguments moves next to the recompute call, where it is still true.

A test should build a sampler, record getValue after each of n advances, then seek back to each step and check that getValue matches the recorded value for the advancing path. Where advance's tag differs from the constructor's, the test can compare against a sampler freshly advanced the same way. It should pin the clamps at -1, 0, count and count + 1. It should check that isFinished flips exactly when getStep reaches getStepCount, and that reset then a single advance behaves like a new sampler advanced once. Finally, it should confirm that advance past the end is still a no-op.

One risk is an override of isFinished in a subclass changing when advance stops. I leave the method non-final to match the rest of the class, but it only mirrors the existing comparison, so a subclass that leaves it alone sees no difference.

@@ -3,7 +3,9 @@
  * the curve and a step count and computes the first value at once. advance, advanceChecked and
  * step share one rule: while phase is still below count (each compared through its own
  * multiplier), they add a fixed increment to phase and recompute value through
- * NodeEntry.interpolate. getValue and peekValue only return the last computed value.
+ * NodeEntry.interpolate. reset and seek move phase back to the start or to any step in
+ * 0..count and recompute value the same way; getStep, getStepCount and isFinished report the
+ * position. getValue and peekValue only return the last computed value.
  */
 package unnamed;
 
@@ -31,26 +33,20 @@
 	public static void advance(CurveSampler sampler) {
 		// When phase is no longer below count, the call changes nothing, so calling past the end
 		// keeps the last value.
-		if (sampler.phase * 1076816293 < sampler.count * -751100539) {
+		if (!sampler.isFinished()) {
 			sampler.phase += 165533229;
-			int i = sampler.phase * 1076816293;
-			int b = sampler.count * -751100539;
-			int a = sampler.depth * 17728559;
-			// interpolate gets the current step, the total steps and the chosen curve; only the
-			// last argument differs between the callers.
-			sampler.value = NodeEntry.interpolate(i, b, ConstantTable.curves[a], 1530455603);
+			// recompute passes the current step, the total steps and the chosen curve to
+			// interpolate; only the last argument differs between the callers.
+			sampler.recompute(1530455603);
 		}
 	}
 
 public void advanceChecked(byte b) {
       try {
-         if (phase * 1076816293 < count * -751100539) {
+         if (!isFinished()) {
             phase += 165533229;
-            int step = 1076816293 * phase;
-            int limit = -751100539 * count;
-            int index = depth * 17728559;
             // Same step as advance, but a runtime failure is rewrapped with the tag "vx.al(".
-            value = NodeEntry.interpolate(step, limit, ConstantTable.curves[index], 394173996);
+            recompute(394173996);
          }
       } catch (RuntimeException runtimeexception) {
          throw ExceptionWrapper.wrapException(runtimeexception, "vx.al(" + ')');
@@ -58,17 +54,58 @@
    }
    
    public void step() {
-      if (phase * 1076816293 < count * -751100539) {
+      if (!isFinished()) {
          phase += 165533229;
-         int current = 1076816293 * phase;
-         int limit = -751100539 * count;
-         int index = depth * 17728559;
-         value = NodeEntry.interpolate(current, limit, ConstantTable.curves[index], 1886698211);
+         recompute(1886698211);
       }
    }
    
    double peekValue() {
       return value;
+   }
+
+   // The number of steps taken so far, read through the same multiplier the advancing methods use.
+   public int getStep() {
+      return phase * 1076816293;
+   }
+
+   // The total number of steps this sampler was built with.
+   public int getStepCount() {
+      return count * -751100539;
+   }
+
+   // True once advance, advanceChecked and step would no longer change anything.
+   public boolean isFinished() {
+      return getStep() >= getStepCount();
+   }
+
+   // Moves back to the first step and recomputes value as the constructor does.
+   public void reset() {
+      seek(0);
+   }
+
+   /**
+    * Moves to the given step, clamped to 0..getStepCount(), and recomputes value. phase ends up
+    * holding what that many advance calls from the start would leave in it.
+    */
+   public void seek(int target) {
+      int limit = getStepCount();
+      if (target > limit) {
+         target = limit;
+      }
+      if (target < 0) {
+         target = 0;
+      }
+      phase = 165533229 * target;
+      recompute(-757623852);
+   }
+
+   // Recomputes value for the current phase on the chosen curve; tag is the last interpolate argument.
+   private void recompute(int tag) {
+      int current = phase * 1076816293;
+      int limit = count * -751100539;
+      int index = depth * 17728559;
+      value = NodeEntry.interpolate(current, limit, ConstantTable.curves[index], tag);
    }
    
          /**
@@ -83,10 +120,6 @@
             phase = 0;
             // curve indices outside 0..27 fall back to the first curve
             this.depth = -1929297201 * (depth >= 0 && depth <= 27 ? depth : 0);
-            CurveSampler sampler = this;
-            int branch = phase * 1076816293;
-            int limit = this.count * -751100539;
-            int a = 17728559 * this.depth;
-            sampler.value = NodeEntry.interpolate(branch, limit, ConstantTable.curves[a], -757623852);
+            recompute(-757623852);
          }
 }
